While a super-mode-1 role is flying, pressing jump still acts as a jump. It plays the jump sound, jerks the role upward away from its flight height and swaps the flight animation for a one-shot jump animation that stays until the super time ends. Jumps should be ignored during flight.

In `runAnimation`, a role whose `superMode` is 1 flies while `GameItem.itemTime_super > 0`. Each frame it steps toward `FLYY[flyIndex + 1]` by at most `FLYSPEED`, then zeroes `speedY` and `jumpTimes`, and returns before the animation logic. `toJump` knows nothing about flight. It only checks `jumpTimes >= 2`, and since flight resets `jumpTimes` to 0 every frame, every jump press during flight gets through. Each press sets `speedY` to `JUMPSPEED`, plays a jump sound and calls `changeAnimation` with `JUMP` and loop false. The early return in `runAnimation` means nothing ever replaces that animation while the flight lasts, so the role holds a finished jump pose instead of its flight animation.

Here is an example. The role flies at the centre, y = 460, and the player presses jump. `speedY` becomes -26. The collisions run next and probably call `land` or `fall`, and `land` defers to `fall` because `speedY < 0`. So `speedY` becomes -25 and y becomes 435. The flight step then brings it back only by 12, to 447, and the next frame reaches 460 again. The role visibly jerks 25 pixels up on every press, with a sound each time. With the guard in place, the same press leaves y at 460, `speedY` at 0 and the animation untouched.

I will put the flight condition in one private predicate, `isFlying`, and use it both for the flight branch in `runAnimation` and as an early return in `toJump`. That keeps the two places from drifting apart. The alternative is to cancel the jump's effects afterwards, by undoing `speedY` in the flight branch and restoring the animation. That is worse: the sound has already played, and the flight branch would have to guess which animation to restore.

Nothing else changes. `removeAction`, `land`, `fall` and squatting keep their behaviour, and non-flying roles in super mode still jump with the super form of the animation. Once the super time ends, `isFlying` is false and jumping works again on the very next press. A test should fly a role of super mode 1, call `toJump`, and check that y, the animation name and `isLoop` are unchanged. It should also check that a role of another super mode still enters `JUMP` during super time.

@@ -52,7 +52,8 @@
     }
 
     public void toJump() {
-        if (jumpTimes >= 2) {
+        // A flying role goes where flyIndex says: a jump would yank it and replace its animation.
+        if (jumpTimes >= 2 || isFlying()) {
             return;
         }
         jumpTimes++;
@@ -85,9 +86,14 @@
         role.setY(role.getY() + speedY);
     }
 
+    /** True during the super time of a role of super mode 1, whose height the flight sets. */
+    private boolean isFlying() {
+        return GameItem.itemTime_super > 0 && role.superMode == 1;
+    }
+
     /** Called each frame after the collisions: flight in super mode 1, else the run's animation. */
     public void runAnimation() {
-        if (GameItem.itemTime_super > 0 && role.superMode == 1) {
+        if (isFlying()) {
             float y = FLYY[flyIndex + 1];
             float step = Math.max(-FLYSPEED, Math.min(FLYSPEED, y - role.getY()));
             role.setY(role.getY() + step);
